Dragging the seek bar falls apart when something else happens before the finger lifts. If the finger stops just after a seek, the picture stays on an older spot until release. Pressing play/pause mid-drag starts the player under the finger, and a pause meant for after the drag is lost. A lock mid-drag saves the preview position as the resume point, and leaving mid-drag leaves the player on coarse keyframe seeking. Previews should catch up with a resting finger, play/pause should take effect on release, a lock should keep the pre-drag point, and leaving should restore exact seeking.

A drag is spread over many calls. scrubTo runs for each event, finishScrub runs once at the end, and between them the player is deliberately in an odd state: paused, on CLOSEST_SYNC seeking, and parked wherever the last preview landed. Only scrubTo and finishScrub know this. The toggle, the resume path and the lock flush all read the player as if its state were the user's own, and the dispose block takes no account of the drag either, and that is the common cause of three of the four faults.

The preview fault sits in the throttle. scrubTo seeks only when more than 100 ms have passed since lastScrubSeek, and a skipped event just updates scrubPosition. Take a seek at uptime 1000 and a last event at 1080, after which the finger rests. The difference is 80, so nothing seeks, and nothing will until another event or the release. The slider shows one place and the picture another for as long as the finger holds still.

I want a skipped event to be held back instead of dropped. With the same numbers, the event at 1080 books a seek for uptime 1101, the first moment the existing strict comparison allows. When it fires, it reads scrubPosition, so it goes to the latest position and not to the one that booked it. A further event at 1090 cancels that booking and makes it again for the same 1101, so at most one is waiting.

The rate limit keeps its meaning. If the held-back seek runs at 1101, lastScrubSeek becomes 1101, and an event at 1120 that would seek at once today is now booked for 1202. There is still at most one preview seek per window; the window is just counted from a seek that used to be missing. Lowering the 100 ms figure would not help: any throttle without a trailing seek can strand the last event, and a shorter one only loads the decoder more.

The toggle fault comes from reading playWhenReady while the drag holds the player paused. In moment mode, with userPaused false and a moment that was playing, the test `!userPaused.value && player.playWhenReady` is false mid-drag, so a press that means pause goes to resumeMoment, which sets playWhenReady to true if the gate is NONE. The moment starts running under the finger. On release resumeAfterScrub is still true and userPaused is false, so it plays on and the pause is lost.

During a drag, the meaningful question is what release would do, and resumeAfterScrub already holds that answer. So the toggle reads that value in place of playWhenReady. For the playing moment above it sees true, sets userPaused, turns resumeAfterScrub to false, and the player stays still on release. A second press goes through resumeMoment, which clears the pause flags and sets resumeAfterScrub back to true without starting anything. In whole-video playback the press simply flips resumeAfterScrub, because PlaybackActions.toggle acts on the player directly and would probably start it.

resumeMoment needs its own check, because a pause menu probably reaches it without going through the toggle. It also has to return before the finished-segment test. Mid-drag the current position is only a preview, so a finger passing endMs could otherwise send the moment back to startMs or fire onAdvance(1). finishScrub already respects momentGate, so deferring the start does not let a moment slip past an open gate. showPauseMenu uses the same pausing helper as the toggle, so an opened menu also withdraws any start on release.

The lock flush passes player.currentPosition to PlaybackResume.position. If someone is watching at 600000 and drags to 1200000 when the session locks, the resume point is worked out from about 1200000, a place they only glanced at. The drag should remember where playback stood when it began, and whether it had ended, and the flush should use those two values while a drag is on. With the same input it then works from 600000. With no drag in progress both arguments are exactly what they are today, and segments still pass no resume point.

The finger's latest position is the other candidate for the resume point. I reject it because an unreleased drag is not yet a decision, while the origin is the last place actually being watched. The ended flag has to travel with the origin: a video that had finished before the drag should still count as finished if the lock interrupts it.

The last fault is in the dispose block, which undoes the listener, the callback and the bars but not the drag. If the screen goes away mid-drag, the player keeps CLOSEST_SYNC, and with booked previews there would also be a seek waiting for a screen that no longer exists. Ending the drag there cancels the booking and restores EXACT. I do not seek back at that point, because the effect may only be restarting and a jump would be visible.

That restart is an edge case of its own: scrubbing is still true, but the drag record is gone. The next scrubTo therefore takes the drag up again without recording resumeAfterScrub afresh, since the player is already paused and reading it would turn a playing video into a paused one. The origin of such a renewed drag is wherever the player stands at that moment, which is a fair approximation.

For storage, the direct route would be to pass the scrub state holders into the toggle, the resume helper and the session effect. That lengthens parameter lists that are already long and changes every call. I prefer one small object for the running drag, held in a single file-level slot, because one finger drags one seek bar at a time. The slot is compared with the player by identity, so another screen's player is unaffected, and it counts as active only while its scrubbing flag is true, so a caller that clears the flag itself does not leave play/pause stuck. The player is already confined to its application thread, and the booked seek uses that looper, so no locking is needed.

Some things stay as they are on purpose. Releasing still makes one exact, unthrottled seek to scrubPosition, the gate and userPaused conditions on resuming are unchanged, and interactions still rises on every toggle and every drag event. What a user will notice is that a press during a drag does nothing audible until release. Whether the play icon follows straight away depends on what the screen draws it from, and that still has to be checked.

Tests should pin the trailing seek with a controlled clock: a seek at 1000, an event at 1080, no seek before 1101 and then one to the newest position, and none at all if finishScrub comes first. They should cover one and two toggles mid-drag in both modes, with playWhenReady false until release, and a resume with the preview beyond endMs that neither seeks to startMs nor advances. A lock mid-drag should hand over the origin, and disposal mid-drag should leave EXACT in place with nothing waiting.

@@ -4,12 +4,15 @@
  * where a user-pause flag, a pause menu and a Gate decide whether playback may continue.
  * playerSessionEffect wires up the player listener, immersive system bars, an audio device
  * callback and a lock-time flush, and undoes them all on dispose. Scrubbing is a sequence: scrubTo
- * for each drag event, then finishScrub once when the drag ends.
+ * for each drag event, then finishScrub once when the drag ends. In between, activeScrub holds the
+ * drag, so that play/pause, the lock-time flush and the dispose step do not mistake the paused,
+ * previewing player for what the user asked for.
  */
 package app.belnevex.vault.ui
 
 import android.media.AudioDeviceCallback
 import android.media.AudioManager
+import android.os.Handler
 import android.os.SystemClock
 import android.view.View
 import android.view.Window
@@ -35,6 +38,76 @@
 import app.belnevex.vault.player.PlaybackVolumeChoice
 import app.belnevex.vault.player.confirmPlaybackVolume
 
+/** Preview seeks of a drag are more than this far apart. */
+private const val SCRUB_SEEK_INTERVAL_MS = 100L
+
+/**
+ * The drag in progress, or null. One finger drags one seek bar at a time, so a single slot is
+ * enough. Like the player, it is only touched on the player's application thread.
+ */
+private var activeScrub: ScrubSession? = null
+
+/**
+ * One drag on the seek bar. It remembers where playback stood before the drag and paces the preview
+ * seeks. resumeAfterScrub says whether finishScrub may start the player; play/pause during the drag
+ * changes that value instead of the player.
+ */
+private class ScrubSession(
+    val player: ExoPlayer,
+    val scrubbing: MutableState<Boolean>,
+    val resumeAfterScrub: MutableState<Boolean>,
+    private val scrubPosition: MutableFloatState,
+    private val lastScrubSeek: MutableLongState,
+) {
+    val originMs: Long = player.currentPosition
+    val originEnded: Boolean = player.playbackState == Player.STATE_ENDED
+
+    private val handler = Handler(player.applicationLooper)
+    private val heldBackSeek = Runnable { seekToFinger() }
+
+    /**
+     * Seeks at once if the last preview is old enough. Otherwise the seek is held back until it is,
+     * so a finger that comes to rest still gets its picture.
+     */
+    fun preview() {
+        cancelPreview()
+        if (SystemClock.uptimeMillis() - lastScrubSeek.longValue > SCRUB_SEEK_INTERVAL_MS) {
+            seekToFinger()
+        } else {
+            handler.postAtTime(heldBackSeek, lastScrubSeek.longValue + SCRUB_SEEK_INTERVAL_MS + 1L)
+        }
+    }
+
+    fun cancelPreview() {
+        handler.removeCallbacks(heldBackSeek)
+    }
+
+    private fun seekToFinger() {
+        if (!scrubbing.value) return
+        lastScrubSeek.longValue = SystemClock.uptimeMillis()
+        player.seekTo(scrubPosition.floatValue.toLong())
+    }
+}
+
+/** The drag in progress on this player, or null when it is not being scrubbed. */
+private fun activeScrubFor(player: ExoPlayer): ScrubSession? =
+    activeScrub?.takeIf { it.player === player && it.scrubbing.value }
+
+/** Drops the drag on this player, if any, with its held-back preview, and restores exact seeking. */
+private fun endScrub(player: ExoPlayer) {
+    val scrub = activeScrub ?: return
+    if (scrub.player !== player) return
+    scrub.cancelPreview()
+    player.setSeekParameters(SeekParameters.EXACT)
+    activeScrub = null
+}
+
+/** Pauses the player and, during a drag, keeps the release from starting it again. */
+private fun pauseAndStay(player: ExoPlayer) {
+    activeScrubFor(player)?.resumeAfterScrub?.value = false
+    player.pause()
+}
+
 /**
  * Hides the pause menu and the controls without touching userPaused or the player, so the moment
  * stays paused.
@@ -52,7 +125,8 @@
  * gate keeps it paused even after a resume request. A segment counts as finished when the player
  * has ended or the position has reached endMs: for example, at position 30200 with endMs 30000 and
  * advance false, it seeks back to startMs. With advance true, onAdvance(1) fires only while
- * segmentAdvanced is still false.
+ * segmentAdvanced is still false. During a drag only the flags change, and finishScrub starts the
+ * player on release.
  */
 private fun resumeMoment(
     segment: Segment?,
@@ -66,6 +140,12 @@
 ) {
     pauseMenuShown.value = false
     userPaused.value = false
+    // The position of a drag is only a preview, so it must not count as a finished segment.
+    val scrub = activeScrubFor(player)
+    if (scrub != null) {
+        scrub.resumeAfterScrub.value = true
+        return
+    }
     // A finished segment either replays from its start or hands over to the next one, once.
     if (segment != null &&
         (player.playbackState == Player.STATE_ENDED || player.currentPosition >= segment.endMs)) {
@@ -126,19 +206,22 @@
         if (segment == null) {
             // Falls back to the stored duration while the player reports TIME_UNSET.
             val duration = player.duration.takeIf { it != C.TIME_UNSET } ?: video.durationMs
+            // An unreleased drag is no decision yet, so the point from before it is kept.
+            val scrub = activeScrubFor(player)
             resumeAt = PlaybackResume.position(
-                player.currentPosition,
+                scrub?.originMs ?: player.currentPosition,
                 duration,
-                player.playbackState == Player.STATE_ENDED,
+                scrub?.originEnded ?: (player.playbackState == Player.STATE_ENDED),
             )
         }
         controller.flushBeforeLock(video.id, watched, moments, resumeAt)
     }
     // Inserted at the front of the list, ahead of any lock listeners added earlier.
     app.session.lockListeners.add(0, flushBeforeLock)
-    // Each setup step above is undone here.
+    // Each setup step above is undone here, and a drag still in progress is dropped.
     return onDispose {
         app.session.lockListeners.remove(flushBeforeLock)
+        endScrub(player)
         manager.unregisterAudioDeviceCallback(deviceCallback)
         player.removeListener(listener)
         insetsController.show(WindowInsetsCompat.Type.systemBars())
@@ -148,7 +231,9 @@
 /**
  * In moment mode, a playing, not user-paused player is paused and marked as user-paused. Otherwise
  * resumeMoment runs, which applies the segment-end and gate rules. Whole-video playback goes to
- * PlaybackActions.toggle. The interactions counter rises on every call.
+ * PlaybackActions.toggle. During a drag the player is paused by the drag itself, so the choice is
+ * made from what the release would do, and it takes effect on release. The interactions counter
+ * rises on every call.
  */
 private fun togglePlayback(
     segment: Segment?,
@@ -161,17 +246,38 @@
     momentGate: MutableState<Gate>,
     interactions: MutableIntState,
 ) {
+    val scrub = activeScrubFor(player)
+    val playing = scrub?.resumeAfterScrub?.value ?: player.playWhenReady
     if (segment != null) {
-        if (!userPaused.value && player.playWhenReady) {
+        if (!userPaused.value && playing) {
             userPaused.value = true
-            player.pause()
+            pauseAndStay(player)
         } else {
             resumeMoment(segment, player, advance, onAdvance, pauseMenuShown, userPaused, segmentAdvanced, momentGate)
         }
+    } else if (scrub != null) {
+        scrub.resumeAfterScrub.value = !playing
     } else {
         PlaybackActions.toggle(player)
     }
     interactions.intValue = interactions.intValue + 1
+}
+
+/** Makes a new drag the active one, switches to fast keyframe seeking and pauses. */
+private fun beginScrub(
+    player: ExoPlayer,
+    scrubbing: MutableState<Boolean>,
+    resumeAfterScrub: MutableState<Boolean>,
+    scrubPosition: MutableFloatState,
+    lastScrubSeek: MutableLongState,
+): ScrubSession {
+    activeScrub?.let { endScrub(it.player) }
+    // Created before the first seek, so that it records the position from before the drag.
+    val scrub = ScrubSession(player, scrubbing, resumeAfterScrub, scrubPosition, lastScrubSeek)
+    activeScrub = scrub
+    player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+    player.pause()
+    return scrub
 }
 
 private fun scrubTo(
@@ -183,23 +289,19 @@
     interactions: MutableIntState,
     position: Float,
 ) {
-    // Only the first drag event records whether the player was playing, switches to fast keyframe
-    // seeking and pauses.
-    if (!scrubbing.value) {
+    // Only the first drag event records whether the player was playing.
+    val firstEvent = !scrubbing.value
+    if (firstEvent) {
         scrubbing.value = true
         resumeAfterScrub.value = player.playWhenReady
-        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
-        player.pause()
-    }
+    }
+    // A player session that restarts mid-drag drops the scrub, so a later event takes it up again.
+    val running = if (firstEvent) null else activeScrubFor(player)
+    val scrub = running ?: beginScrub(player, scrubbing, resumeAfterScrub, scrubPosition, lastScrubSeek)
     scrubPosition.floatValue = position
-    // Seeks while dragging are throttled to one per 100 ms.
-    val uptimeMillis = SystemClock.uptimeMillis()
-    // With a seek at uptime 1000, an event at 1080 is skipped and one at 1120 seeks. scrubPosition
-    // is still updated every time, so finishScrub gets the latest value.
-    if (uptimeMillis - lastScrubSeek.longValue > 100L) {
-        lastScrubSeek.longValue = uptimeMillis
-        player.seekTo(position.toLong())
-    }
+    // With a seek at uptime 1000, an event at 1080 is held back until 1101. scrubPosition is updated
+    // every time, so the held-back seek and finishScrub both get the latest value.
+    scrub.preview()
     interactions.intValue = interactions.intValue + 1
 }
 
@@ -213,10 +315,10 @@
     scrubbing: MutableState<Boolean>,
 ) {
     // Restores exact seeking and makes one final, unthrottled seek to the last dragged position.
-    player.setSeekParameters(SeekParameters.EXACT)
+    endScrub(player)
     player.seekTo(scrubPosition.floatValue.toLong())
-    // Playback resumes only if it was playing before the drag, the gate is clear and, in moment
-    // mode, the user has not paused.
+    // Playback resumes only if it was playing before the drag, or play/pause during the drag asked
+    // for it, the gate is clear and, in moment mode, the user has not paused.
     if (resumeAfterScrub.value && momentGate.value == Gate.NONE && (segment == null || !userPaused.value)) {
         player.play()
     }
@@ -230,7 +332,7 @@
 ) {
     // Marked as a user pause so that togglePlayback resumes instead of pausing again.
     userPaused.value = true
-    player.pause()
+    pauseAndStay(player)
     pauseMenuShown.value = true
 }
 
